In the recommended-groups grid, the left and right halves of each row are filled by two near-identical blocks that differ only in the index and the views they touch. Any change to how a group is shown, such as a new field or a different prefix, has to be made twice and can drift between sides. The two halves should share one binding path, with unchanged on-screen behaviour.

Today getView fills a row by running the same steps twice. Once for index position*2 into the left views, and once for position*2+1 into the right views. Each block checks the index against items.size(). If the index is in range, it makes the content layout VISIBLE and casts object_no to Group. It then sets the logo URI, the title, the intro into the price view and the prefixed topic count, attaches the fragment as click listener and tags the content with the Recommend. If the index is out of range, it sets the content INVISIBLE. The only real differences are the index and which five views are used. The right block also sets the topic count before the title, which has no visible effect. This duplication is the weakness. A future tweak to one side can easily be forgotten on the other.

I want a single private method that takes the index plus the five views of one half, a RelativeLayout, a SimpleDraweeView and three TextViews. getView then calls it twice. I considered giving the holder two instances of a per-half holder class. That would change the structure of GroupViewHolder and the findViewById setup for little gain. Passing the views as parameters keeps the holder and the inflation code exactly as they are, and it confines the work to the binding section plus the new method. The comments about INVISIBLE versus GONE and the fixed prefix move into the method, so they stay true. The existing comments about the 5-item example and the 2n+1 right index stay above the calls they describe.

Behaviour must not change. The check stays a strict index < items.size(). The hidden half still uses INVISIBLE. The cast to View.OnClickListener on fragment still happens only when a half is actually bound, so a fragment that does not implement it fails at the same moment as before. The cast of object_no to Group also still happens only for in-range indices. The tag is still the Recommend at that index, which the hosting fragment probably reads in its click handler to tell the sides apart. The order of setter calls on the right side becomes title, intro, topic count, matching the left. They write to different views, so nothing observable depends on it. Nothing outside the adapter changes. HomeFragment still constructs it with a list and itself.

For example, with 5 items the last row is position 2. Today the left block binds index 4 and the right block sees 5 < 5 as false and hides the right content. After the change, the first call binds index 4 into the left views and the second call, with index 5, takes the else branch and sets the right content INVISIBLE. With 4 items, position 1 binds indices 2 and 3 both before and after.

A test should pin down a row with both halves bound and the final row of an odd-sized list. The second half must be INVISIBLE rather than GONE, and each visible half must carry the right Recommend as its tag.

@@ -85,43 +85,38 @@
 	 
 	  // With 5 items, row 2 has left index 4, which is in range, and right index 5, which is out
 	  // of range.
-	  if(position*2 < items.size()){
-		   groupViewHolder.leftContent.setVisibility(View.VISIBLE);
-		   
-		   Group group = (Group) items.get(position*2).object_no;
-		   groupViewHolder.leftImage.setImageURI(Uri.parse(group.getLogo().getUrl()));
-		   
-		   groupViewHolder.leftTitle.setText(group.title);
-		   groupViewHolder.leftPrice.setText(group.getIntro());
-		   // The topic count is shown after a fixed prefix string.
-		   groupViewHolder.leftTopicNum.setText("话题"+group.stat.topic_count);
-		   
-		   groupViewHolder.leftContent.setOnClickListener((View.OnClickListener) fragment);
-		   groupViewHolder.leftContent.setTag(items.get(position*2));
-	  }else{
-		  // INVISIBLE rather than GONE, so the empty half still takes up its space in the layout.
-		  groupViewHolder.leftContent.setVisibility(View.INVISIBLE);
-	  }
+	  bindHalf(position*2, groupViewHolder.leftContent, groupViewHolder.leftImage,
+	    groupViewHolder.leftTitle, groupViewHolder.leftPrice, groupViewHolder.leftTopicNum);
 	  
 	  // The right half uses index 2n+1 and fills the same fields as the left half.
-	  if(position*2+1< items.size()){
-		   groupViewHolder.rightContent.setVisibility(View.VISIBLE);
-		   
-		   Group group = (Group) items.get(position*2+1).object_no;
-		   groupViewHolder.rightImage.setImageURI(Uri.parse(group.getLogo().getUrl()));
-		   groupViewHolder.rightTopicNum.setText("话题"+group.stat.topic_count);
-		   
-		   groupViewHolder.rightTitle.setText(group.title);
-		   groupViewHolder.rightPrice.setText(group.getIntro());
-		   
-		   groupViewHolder.rightContent.setOnClickListener((View.OnClickListener) fragment);
-		   groupViewHolder.rightContent.setTag(items.get(position*2+1));
-	  }else{
-		  groupViewHolder.rightContent.setVisibility(View.INVISIBLE);
-	  }
+	  bindHalf(position*2+1, groupViewHolder.rightContent, groupViewHolder.rightImage,
+	    groupViewHolder.rightTitle, groupViewHolder.rightPrice, groupViewHolder.rightTopicNum);
 	  
 	  return convertView;
 	
+	 }
+	
+	 // Fills one half of a row from the item at index, or hides that half when index is past the
+	 // end of the list.
+	 private void bindHalf(int index, RelativeLayout content, SimpleDraweeView image,
+	   TextView title, TextView price, TextView topicNum) {
+	  if(index < items.size()){
+		   content.setVisibility(View.VISIBLE);
+		   
+		   Group group = (Group) items.get(index).object_no;
+		   image.setImageURI(Uri.parse(group.getLogo().getUrl()));
+		   
+		   title.setText(group.title);
+		   price.setText(group.getIntro());
+		   // The topic count is shown after a fixed prefix string.
+		   topicNum.setText("话题"+group.stat.topic_count);
+		   
+		   content.setOnClickListener((View.OnClickListener) fragment);
+		   content.setTag(items.get(index));
+	  }else{
+		  // INVISIBLE rather than GONE, so the empty half still takes up its space in the layout.
+		  content.setVisibility(View.INVISIBLE);
+	  }
 	 }
 	
 	 static class GroupViewHolder {
